The to-be-accepted order list lets a refresh and a load-more run at the same time. If the user pulls down while the next page is still loading, the list can be cleared and refilled in the wrong order, or show the same orders twice. Tapping the empty view several times sends several refreshes and can duplicate the first page. The empty-view retry and the first load also show no spinner. Only one list request should run at a time, and every refresh should show the spinner until it finishes.

Today the fragment starts a request from four places, and each one calls the presenter directly. The empty view's click listener, the swipe layout's refresh listener and initLazyView each call getOrderList with refresh=true. The adapter's load-more listener calls it with refresh=false. Nothing records that a request is already running. The only protection is the touch listener on the swipe layout, which returns swipe.isRefreshing() and so swallows gestures while the spinner is showing.

That protection covers one case only: a pull during a pull. It does not stop the RecyclerView from reaching its footer during a refresh. It does not stop a pull during a load-more. It does not stop a tap on the empty view. The empty-view path and the first load never call setRefreshing(true), so isRefreshing() is false for them and the touch listener does not block anything.

The damage comes from how the list is filled. showData only calls adapter.addData, and the comment there says a refresh replaces the list only because the presenter calls clearData before the request. Suppose page 2 is in flight and the user pulls. clearData empties the list, and the presenter probably resets its page index to 1. Then page 2 arrives and is appended to the empty list, and page 1 arrives after it. The user sees the second page above the first. Repeated taps on the empty view are similar. Two refreshes each clear the list, both first pages arrive, and each is appended, so every order on page 1 shows up twice.

I want exactly one request in flight, with the UI showing which one. I will track this with two booleans on the fragment, refreshing and loadingMore. Both are set when a request is sent. refreshing is cleared in refreshComplete. loadingMore is cleared in loadMoreComplete and loadMoreEnd. All four entry points then go through two private methods. refresh() serves the empty view, the swipe listener and initLazyView. loadMore() is what the adapter's load-more listener calls. As a side effect the two duplicated getOrderList call shapes now exist only once each.

I could keep the busy flags and simply drop calls that arrive while busy. But the list also has controls that can stop those calls from happening at all, and a disabled control is clearer to the user than a gesture that silently does nothing. So refresh() calls adapter.setEnableLoadMore(false) before it asks the presenter. Without a footer, the adapter cannot ask for a page while the list is being cleared. loadMore() calls swipe.setEnabled(false), so a pull cannot start under a running page. The flags stay as a second line of defence for the empty view, which this fragment never switches off. refresh() also calls swipe.setRefreshing(true) itself. That brings the empty-view retry and the first load in line with a pull: the spinner shows, and the existing touch listener now blocks gestures for those paths too.

When refresh() is refused, it calls swipe.setRefreshing(refreshing) and returns. If a refresh is already running, the spinner keeps spinning. If the refusal came during a load-more, any spinner the swipe layout started on its own is stopped rather than left spinning with no request behind it. loadMore() simply returns when either flag is set. During a refresh its footer is already off, and during a load-more the adapter does not ask again while its footer is in the loading state.

Switching load-more off during a refresh creates one problem that needs care. loadMoreEnd can arrive as the answer to a refresh, when page 1 is already the last page. If the presenter calls it before refreshComplete, the footer is still disabled at that moment and the adapter would most likely ignore the call. refreshComplete would then turn load-more back on with a footer in its default state. To cover this, loadMoreEnd checks refreshing. If a refresh is running, it records the fact in endReachedDuringRefresh and returns. refreshComplete re-enables load-more and then replays adapter.loadMoreEnd() when that field is set. If the presenter calls these in the other order, refreshing is already false when loadMoreEnd arrives, so it goes straight to the adapter. Either order ends with the end footer showing. refresh() clears the field at the start of each new refresh, so a stale value never carries over.

refreshComplete only re-enables load-more when refreshing was set. The presenter may call it on other paths as well, for instance at the end of every response, and it must not bring back a footer that loadMoreEnd just turned off for a load-more. The existing null check on swipe stays as it is. Re-enabling pull-to-refresh shares the same null check through a small helper, finishLoadingMore, which loadMoreComplete and loadMoreEnd both use. A page answer that arrives after the binding is gone should not touch the swipe layout. The adapter field outlives the view, so calling it stays safe.

refreshComplete also calls finishLoadingMore. This is cheap insurance. I expect the presenter to report every load-more through loadMoreComplete or loadMoreEnd, but that still has to be checked. If a failed page is reported only through refreshComplete, pull-to-refresh would otherwise stay disabled for good. Because refresh never disables the swipe layout, re-enabling it here does no harm.

Failure paths are the main remaining edge case. If the presenter never calls refreshComplete after a failed refresh, refreshing stays true, and load-more and every later refresh stay blocked. The current code already relies on refreshComplete to stop the spinner, so the presenter probably calls it on errors too. Still, this should be confirmed before relying on the new state. Item clicks are not affected. onItemClick indexes the adapter's own data, which clearData empties and notifies in place.

Two examples. First, page 2 is loading and the user pulls down. Today, clearData runs, page 2 lands in an empty list and page 1 lands after it. With the new code, swipe is disabled while loadingMore is true, so the pull does nothing until loadMoreComplete or loadMoreEnd turns it back on. After that, a pull refreshes a list that is in order.

Second, the list is empty and the user taps the empty view twice. Today, two refreshes go out and page 1 is shown twice, with no spinner at any point. With the new code, the first tap sets refreshing and shows the spinner. The second tap finds refreshing true, calls setRefreshing(true) again, which changes nothing, and returns, so only one copy of page 1 appears.

Other files should not notice the change. The view interface methods keep their names and signatures. The swipe and rv fields keep their names and their @BindView annotations, so the generated binding still assigns and clears them as it does today. Every request still asks for state 1 with the same null arguments, so the class comment stays true. I extend the file header to say that only one request runs at a time. The comment on the load-more listener moves into loadMore(), where the refresh=false call now lives.

A test should pin down the following. A load-more request while refreshing reaches no presenter call. A refresh attempted while loadingMore is true sends nothing and leaves the spinner off. loadMoreEnd before refreshComplete and loadMoreEnd after refreshComplete both end with the adapter's end footer. refreshComplete always turns pull-to-refresh back on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders in state 1 and lets the user open one. On a refresh the presenter
  * clears the list and loads page 1. On load-more it appends the next page, and it calls back
- * through the ToBeAcceptOrderView methods to stop the spinner or footer. The generated binding
- * class fills the swipe and rv fields before initView runs.
+ * through the ToBeAcceptOrderView methods to stop the spinner or footer. Only one of the two
+ * requests runs at a time: load-more is switched off while a refresh runs, and pull-to-refresh is
+ * switched off while a page is loading. The generated binding class fills the swipe and rv fields
+ * before initView runs.
  */
 package com.evlavik.business.ui.home.tobeacceptorder;
 
@@ -57,6 +59,24 @@
      */
     OrderAdapter adapter;
 
+    /**
+     * True from the moment a refresh is sent until refreshComplete. While it is set the adapter's
+     * load-more is off, so no older page can be appended after clearData has emptied the list.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment a load-more is sent until loadMoreComplete or loadMoreEnd. While it is
+     * set the swipe layout is disabled, so a refresh cannot reset the page index under it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when loadMoreEnd arrives during a refresh. The footer is switched off then and would
+     * drop the call, so refreshComplete shows the end footer once load-more is back on.
+     */
+    private boolean endReachedDuringRefresh;
+
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         initList();
@@ -70,12 +90,11 @@
         rv.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         View empty = LayoutInflater.from(_mActivity).inflate(R.layout.empty_activities, null);
-        // Tapping the empty view retries with a full refresh.
-        empty.setOnClickListener(v -> presenter.getOrderList(true, null, null, 1, null, null));
+        // Tapping the empty view retries with a full refresh and shows the spinner while it runs.
+        empty.setOnClickListener(v -> refresh());
         adapter.setEmptyView(empty);
-        // Passes refresh=false, so the presenter keeps its page index and asks for the next page.
-        adapter.setOnLoadMoreListener(() -> presenter.getOrderList(false, null, null, 1, null, null), rv);
-        swipe.setOnRefreshListener(() -> presenter.getOrderList(true, null, null, 1, null, null));
+        adapter.setOnLoadMoreListener(this::loadMore, rv);
+        swipe.setOnRefreshListener(this::refresh);
         adapter.setOnItemClickListener(this);
         // Returning true while a refresh runs consumes the touch, so the layout ignores gestures
         // until refreshComplete stops the spinner.
@@ -85,7 +104,40 @@
     @Override
     public void initLazyView(Bundle savedInstanceState) {
         // The first load is a refresh, so the page index starts at 1.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1 and shows the spinner. Does nothing while another request runs,
+     * so two refreshes cannot both append their first page.
+     */
+    private void refresh() {
+        if (refreshing || loadingMore) {
+            // Keeps the spinner in step with the request that is already running; a pull that
+            // lands here during a load-more must not leave it spinning.
+            swipe.setRefreshing(refreshing);
+            return;
+        }
+        refreshing = true;
+        endReachedDuringRefresh = false;
+        // Switched off first, so the footer cannot ask for a page while the presenter clears the
+        // list and resets its page index.
+        adapter.setEnableLoadMore(false);
+        swipe.setRefreshing(true);
         presenter.getOrderList(true, null, null, 1, null, null);
+    }
+
+    /**
+     * Passes refresh=false, so the presenter keeps its page index and asks for the next page.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // A pull now would clear the list before this page arrives, so it waits for the page.
+        swipe.setEnabled(false);
+        presenter.getOrderList(false, null, null, 1, null, null);
     }
 
     @Override
@@ -109,16 +161,44 @@
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
+        // If a failed page is reported through this call alone, pull-to-refresh must not stay
+        // switched off.
+        finishLoadingMore();
+        if (refreshing) {
+            refreshing = false;
+            // Load-more comes back only after the new first page is in place.
+            adapter.setEnableLoadMore(true);
+            if (endReachedDuringRefresh) {
+                endReachedDuringRefresh = false;
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
     public void loadMoreComplete() {
+        finishLoadingMore();
         adapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd() {
+        finishLoadingMore();
+        if (refreshing) {
+            // The footer is off during a refresh and would drop the call, so refreshComplete
+            // replays it.
+            endReachedDuringRefresh = true;
+            return;
+        }
         adapter.loadMoreEnd();
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        // Same reason as in refreshComplete: swipe is null once the view is unbound.
+        if (swipe != null) {
+            swipe.setEnabled(true);
+        }
     }
 
     @Override
